Every widget refresh calls applyGravityPadding, and it reads the stored square gravity index even when the widget is already square and no padding will be set. That preference read is wasted on such layouts. Square sizes should skip it while producing the same padding as today.

Today, when the feature is enabled, applyGravityPadding first calls SquareGravityFeature.readGravityIndex(ts) and only then compares dragRect.x with dragRect.y. If the two are equal, neither the x > y branch nor the x < y branch runs, so no setPadding call follows. The gravity value is fetched and thrown away. The method runs on every update of widgets such as the chronometer cards, which pass widgetContext.size and their prefs. Square sizes are common for those cards, so this is a read on the update path that produces nothing. The read is probably a preference lookup, which costs far more than comparing two ints.

The cheapest fix is to test for the square case before the read and return early. I considered collapsing the two axis branches into one computation with a shared helper. That would reshuffle working code without saving anything that matters. The only wasted work is the read itself, so I keep the branch structure. Once equality has been ruled out, the second condition, dragRect.x < dragRect.y, is always true, so it becomes a plain else. That removes one redundant comparison and makes the exclusivity obvious.

Behaviour has to stay identical. The disabled path still resets padding to zero for every size, square ones included, because the early return sits inside the enabled branch. For an enabled 200×200 rect the old code reads the index and sets nothing. The new code returns before the read and also sets nothing. For an enabled 300×200 rect with index 0, both versions produce a delta of 100 and padding of 50 on the left and 50 on the right. For 200×300 with index 2, both put 100 on top. Gravity values outside 0 to 2 still set nothing on either axis. I also extend the Javadoc so it no longer implies the index is always consulted.

A test should pin down three things. An enabled square rect must issue no setViewPadding and must never touch readGravityIndex. A disabled square rect must still get all four paddings set to zero. Non-square rects must give the same four values as before for each of the three indices.

@@ -46,10 +46,16 @@
      * When the feature is enabled, the difference between width and height becomes padding on the
      * longer axis. Index 0 splits it evenly, 1 puts it all on the right or bottom, and 2 puts it
      * all on the left or top. For example, 300×200 with index 0 gives a delta of 100, so 50 left
-     * and 50 right. With index 1 it gives 100 on the right.
+     * and 50 right. With index 1 it gives 100 on the right. A square rectangle has no difference
+     * to distribute, so the method returns before the stored gravity index is read and leaves the
+     * padding untouched.
      */
     public void applyGravityPadding(Point dragRect, PrefStore ts, boolean vip) {
         if (FeatureUtils.isEnabled(ts, vip)) {
+            if (dragRect.x == dragRect.y) {
+                // Nothing to pad, so skip reading the stored gravity index.
+                return;
+            }
             int gravity = SquareGravityFeature.readGravityIndex(ts);
             if (dragRect.x > dragRect.y) {
                 int horizontalDelta = (dragRect.x - dragRect.y);
@@ -61,7 +67,7 @@
                 } else if (gravity == 2) {
                     setPadding(horizontalDelta, 0, 0, 0);
                 }
-            } else if (dragRect.x < dragRect.y) {
+            } else {
                 int verticalDelta = (dragRect.y - dragRect.x);
                 if (gravity == 0) {
                     setPadding(0, verticalDelta / 2, 0, verticalDelta / 2);
